bind fails unhelpfully on bad input. If the root view is not a QMUIRoundLinearLayout, all six child lookups still run and then the final cast throws a bare ClassCastException. If a missing id has no resource name under the root's resources, building the message throws Resources.NotFoundException and the missing-view error is lost. Both cases should fail with a clear error that names the actual problem.

Today bind treats the root view as an untyped View until the last moment. It looks up iv, ri, tvTitle, vp, tvMore and nsh in that order, and only in the return statement does it cast rootView to QMUIRoundLinearLayout. Suppose a holder passes an item view whose root is, say, a FrameLayout that contains all six children. Every lookup succeeds and then the cast throws a ClassCastException. That exception says nothing about which layout or holder is wrong. If the same wrong root also lacks iv, the caller instead gets "Missing required view with ID: …iv", which points at a child when the real fault is the root.

The failure path has a second weak spot. The existing comment admits that getResourceName throws Resources.NotFoundException for an id the root's resources do not know. In that case the NullPointerException that was meant to describe the missing view is never built. The caller sees a resource lookup failure instead, which hides the fact that a view was missing at all.

For the root, I check its type at the top of bind and throw an IllegalArgumentException that names the class actually received. I prefer this to catching the ClassCastException around the return. A catch would still run all six lookups first, and it would still let a missing-child error mask a wrong root. Checking first makes the root the first thing judged, which fits the fixed order the lookups already follow. The cast in the return stays as it is and is now always safe. I also rewrite the method comment, because it currently promises a ClassCastException.

For the message, I wrap getResourceName and fall back to the id in hexadecimal. That way the NullPointerException with the "Missing required view with ID: " prefix is always the one thrown for a missing child. Only the catch clause needs a new import, android.content.res.Resources. The local missingId can keep its name, because a label and a variable do not clash in Java.

Callers inflate the item layout and pass the item view. That root is probably a QMUIRoundLinearLayout, so their successful binds behave exactly as before. Some cases do change. A FrameLayout root with all children used to give ClassCastException and now gives IllegalArgumentException with "Root view must be a QMUIRoundLinearLayout, but was android.widget.FrameLayout". A FrameLayout root missing iv used to give the missing-iv NullPointerException and now gives that same IllegalArgumentException. For a correct root whose missing id is unknown, for example 0x7f0a0123, the old code threw Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0123". Tests should pin down the root check firing before any child lookup, the unchanged package:type/entry message for known ids, and the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.sy277.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,11 +67,18 @@
   }
 
   /**
-   * rootView must be a QMUIRoundLinearLayout, or the cast in the return statement throws
-   * ClassCastException. Each id must also resolve among the views beneath it.
+   * rootView must be a QMUIRoundLinearLayout; any other root is rejected with
+   * IllegalArgumentException before the children are looked up. Each id must also resolve among
+   * the views beneath it.
    */
   @NonNull
   public static RecommendItemYxBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front, so the error names the real problem instead of a
+    // ClassCastException from the cast in the return statement after every lookup has run.
+    if (!(rootView instanceof QMUIRoundLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a QMUIRoundLinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first child view that is missing.
     int id;
     // The checks run in the order iv, ri, tvTitle, vp, tvMore, nsh. For example, if both ri and vp
@@ -118,8 +126,14 @@
           pager, tvMore, nsh);
     }
     // Turns the numeric id into its package:type/entry resource name for the message. An id that
-    // these resources do not know makes getResourceName throw Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // these resources do not know falls back to its hexadecimal value, so the missing-view error
+    // is still thrown rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
